The class comment of the popup player says it saves resume information, but nothing does. The playing list lives only in memory. If the process is killed in the background, the list is lost, along with its position, background-play flag, play mode and shuffle progress, and playback cannot pick up where it stopped.

The playing list should survive process death. It should be stored after each change without writing on every keystroke-speed change, and read back when the player is created. Callers should be able to ask whether a list can be resumed and restart it. Tracks whose files have since gone should be skipped.

Today the only record of what the popup is playing is the `currentList` field. Its own comment says it starts null and that `canReplay`, `toggleFlag`, `getRepeatMode`, `nextPlayOrder` and `loadItem` all dereference it, so a list must first come in through `playList` or through `loadItem`. The class comment just below the imports promises that resume information is saved, but no line in the class writes anything anywhere. `loadItem` copies `item.position` into `currentList.pos`. `toggleFlag` flips `background` on the list. `nextPlayOrder` stores the new mode on the list and in SettingsManager. All of this is memory only.

The result is that a fresh instance after process death knows nothing. That covers the paths, the pos reached, whether background play was on, which repeat mode the list had, and which items a shuffle round has already played. The stored play mode in SettingsManager survives, but it is a global default, not the list's own state.

I want to persist the `PopupList` itself. I know it is Serializable, because the activity already puts the view list into its saved instance state with `putSerializable`. So Java serialization into a file under `getFilesDir()` gives back exactly the object that was playing: pos, flags, done marks and tag.

I considered storing paths and pos in SharedPreferences. That would mean building a `PopupList` again from parts, and its construction is not this class's business. It would also drop the done marks and the tag that `isItemBusy` relies on. The activity's Bundle does not help either, because playback runs in the service long after the activity is gone.

Writes must follow every change to the playing list. Every new track, whether from `playList` or from the auto-advance in `getPendingCommand`, goes through `loadItem`, and so does the switch to the view list. That makes `loadItem` the main hook: after it sets pos and extras, it schedules a save. `toggleFlag` and `nextPlayOrder` change flags on the list, so they schedule a save too.

`getPendingCommand` starts a new item only when the action is CREATE, and that path already ends in `loadItem`. Otherwise the branch that ran has probably still touched the list's done marks, so the non-CREATE path schedules a save as well.

The step methods move pos on whatever list they are given. They save only when that object is `currentList` itself. I use an identity check, not `isSameAs`, because a separate but equal object would not be what gets serialized. Its pos reaches `currentList` only once it is played, and `loadItem` saves at that point.

To avoid a disk write on every quick tap, `scheduleResumeSave` removes any pending `resumeSaveTask` from handler 0 and posts it again with a `RESUME_SAVE_DELAY` of 2000 ms. The task reads `currentList` when it runs, so a burst of changes ends in one write of the latest state. Handler 0 is probably the main looper, so the write happens there. The file holds one small list, so I accept that.

The write goes to a `.tmp` sibling first and is then renamed over the real file. A failed or partial write therefore leaves the previous copy intact. `IOException`, which includes `NotSerializableException`, is logged through RemoteLogger and the temp file is deleted.

Reading happens in the constructor, right after `super(context, true)`, using the context passed in, which `getInstance` turns into the application context. The read rejects three cases: a file that cannot be deserialized, a file holding something other than a `PopupList`, and a list with null or empty paths. In those cases the file is deleted and the result is null, which is today's starting state. A pos outside paths is reset to 0 so that later indexing is safe.

The timer is deliberately not restored. Its level starts at LEVEL_0 and the hourly timeout does not survive a process anyway. The constructor comment says so.

For callers there is `canResume`, which is true whenever a list is held, and `resumeList`. `resumeList` moves pos forward, wrapping once, to the first path whose file still exists, then starts it through `playCurrentItem`. That runs through `loadItem` and saves again. If no file exists, it deletes the resume file and returns false. `clearResumeState` cancels a pending write and deletes the file, but keeps the list in memory. `canResume` therefore stays true after a failed resume, and a later play writes a fresh file.

Two examples make this concrete. First, take a list of 5 paths playing at pos 3 with background on and LIST_RANDOM, and say the process dies more than 2000 ms after the track started. Today the next instance has a null `currentList`, and `canReplay` would throw before any `playList`. With the change, the constructor reads pos 3, background true, LIST_RANDOM and the done marks. `canResume` is true, and `resumeList` plays index 3 if that file exists. If paths[3] is gone but paths[4] exists, it plays 4. If all five are gone, it returns false and the file is deleted.

Second, a saved file with pos 7 and 5 paths comes back with pos 0.

A few edges remain. A change less than 2000 ms before death is lost, which I accept for a resume hint. The constructor now leaves `currentList` non-null when a file exists. As a result, `playList` with an equal list probably keeps the restored object, together with its restored flags. That is the point, but it is worth checking in the service. I also trust that the serialized done array matches the paths, since both are written together.

Tests should pin down several things. A round trip through a new instance must keep pos, background, repeat and done marks. A corrupt file and a file with an empty paths array must both be deleted and give null. An out-of-range pos must become 0. `resumeList` must skip missing files with wrap-around and return false when none exist. Several changes inside the delay must produce one write carrying the last pos.

@@ -6,7 +6,9 @@
  * next file through playCurrentItem. The nested PopupTimer holds a repeat level that tickTimer
  * steps; each step reposts an hourly timeout, and at LEVEL_0 playback stops. The keys of
  * registered receivers in skippedKeys decide isItemBusy. State events go out as local broadcasts
- * that carry the position and whether the item belongs to the view list.
+ * that carry the position and whether the item belongs to the view list. The playing list is
+ * written to a file in the app's files directory a short while after each change and read back
+ * when the instance is created, so that resumeList can start it again at its pos.
  */
 package com.evletor.rfm;
 
@@ -29,6 +31,11 @@
 import com.evletor.rfm.player.ui.PlaybackInstance;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,9 +48,19 @@
     private final String logTag = "PopupInstance@" + Integer.toHexString(hashCode());
     private static PopupInstance INSTANCE;
     /**
-     * Starts null. canReplay, toggleFlag, getRepeatMode, nextPlayOrder and loadItem dereference
-     * it, so a list must come in through playList, or through loadItem with a view list set,
-     * before they run.
+     * Name of the file in the app's files directory that holds the serialized list last played.
+     */
+    private static final String RESUME_FILE = "popup_resume.ser";
+    /**
+     * Delay in milliseconds before the list is written, so that quick successive changes share
+     * one write.
+     */
+    private static final long RESUME_SAVE_DELAY = 2000L;
+    /**
+     * Starts as the list read back from the resume file, or null when there is none or it cannot
+     * be read. canReplay, toggleFlag, getRepeatMode, nextPlayOrder and loadItem dereference it, so
+     * without a saved list one must come in through playList, or through loadItem with a view
+     * list set, before they run.
      */
     private PopupList currentList;
     private PopupList viewList;
@@ -71,8 +88,23 @@
         }
     };
 
+    /**
+     * Posted on handler 0 by scheduleResumeSave, and cancelled by it and by clearResumeState.
+     * Running it writes currentList to the resume file.
+     */
+    private final BackgroundTask resumeSaveTask = new BackgroundTask() {
+
+        @Override
+        protected void execute() {
+            writeResumeState();
+        }
+    };
+
     private PopupInstance(Context context) {
         super(context, true);
+        // The list comes back with its pos, flags and done marks, but playback waits for
+        // resumeList. The timer is not restored and starts at LEVEL_0.
+        currentList = readResumeState(context);
     }
 
     public void unregisterEventReceiver(BroadcastReceiver receiver, Item item) {
@@ -112,6 +144,7 @@
     @Override
     public boolean toggleFlag() {
         currentList.background = !currentList.background;
+        scheduleResumeSave();
         return currentList.background;
     }
 
@@ -218,6 +251,8 @@
         currentList.pos = item.position;
         item.extras = currentList;
         timer.updateList(currentList);
+        // Every track change and list switch passes here, so the resume file follows them.
+        scheduleResumeSave();
     }
 
     PopupList getCurrentList() {
@@ -253,6 +288,7 @@
     public SettingsManager.PlayMode nextPlayOrder() {
         currentList.repeat = super.nextPlayOrder();
         SettingsManager.getInstance().setPlayMode(getEngine().getContext(), currentList.repeat);
+        scheduleResumeSave();
         return currentList.repeat;
     }
 
@@ -314,12 +350,19 @@
      * pos and does not start playback.
      */
     boolean stepBack(PopupList pListItem) {
+        boolean moved;
         // シャッフル時のボタンはランダムに移動しなければならない
         if (pListItem.background && pListItem.repeat == SettingsManager.PlayMode.LIST_RANDOM) {
-            return pickRandomItem(pListItem, true);
+            moved = pickRandomItem(pListItem, true);
         } else {
-            return retreatIndex(pListItem, true);
-        }
+            moved = retreatIndex(pListItem, true);
+        }
+        // Only the playing object is serialized. A step on another object reaches the file once
+        // that list is played.
+        if (moved && pListItem == currentList) {
+            scheduleResumeSave();
+        }
+        return moved;
     }
 
     /**
@@ -333,12 +376,18 @@
      * Wraps like stepBack: pos 4 of 5 becomes 0.
      */
     boolean stepForward(PopupList pListItem) {
+        boolean moved;
         // シャッフル時のボタンはランダムに移動しなければならない
         if (pListItem.background && pListItem.repeat == SettingsManager.PlayMode.LIST_RANDOM) {
-            return pickRandomItem(pListItem, true);
+            moved = pickRandomItem(pListItem, true);
         } else {
-            return advanceIndex(pListItem, true);
-        }
+            moved = advanceIndex(pListItem, true);
+        }
+        // Same rule as stepBack: only the playing object is saved here.
+        if (moved && pListItem == currentList) {
+            scheduleResumeSave();
+        }
+        return moved;
     }
 
     /**
@@ -493,6 +542,9 @@
         }
         if (action == JsMediaPlayer.PlayerAction.CREATE) {
             playCurrentItem();
+        } else {
+            // No new item is loaded, but done marks or a finished round may still have changed.
+            scheduleResumeSave();
         }
         return action;
     }
@@ -530,6 +582,163 @@
         return true;
     }
 
+    /**
+     * Whether a list is held that resumeList can start, either read back from the resume file or
+     * played earlier in this process.
+     */
+    public boolean canResume() {
+        return currentList != null;
+    }
+
+    /**
+     * Starts the held list at its pos. When the file at pos no longer exists, pos moves forward,
+     * wrapping once, to the first path whose file exists. Returns false and deletes the resume
+     * file when no list is held or none of its files exists; the list stays held in memory.
+     */
+    public boolean resumeList() {
+        if (currentList == null) {
+            return false;
+        }
+        if (!seekExistingPath(currentList)) {
+            if (RemoteLogger.isActive()) {
+                RemoteLogger.verbose(logTag, "resume: nothing playable " + currentList);
+            }
+            clearResumeState();
+            return false;
+        }
+        if (RemoteLogger.isActive()) {
+            RemoteLogger.verbose(logTag, "resume: " + currentList.pos + " " + currentList);
+        }
+        playCurrentItem();
+        return true;
+    }
+
+    /**
+     * Cancels a pending write and deletes the resume file. The list in memory stays current.
+     */
+    void clearResumeState() {
+        AppLauncher.getInstance().getHandler(0).removeCallbacks(resumeSaveTask);
+        File file = getResumeFile(getEngine().getContext());
+        if (file.exists() && !file.delete()) {
+            if (RemoteLogger.isActive()) {
+                RemoteLogger.verbose(logTag, "resume: delete failed " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves pos to the first index, from pos onwards and wrapping once, whose file exists.
+     * Returns false and leaves pos unchanged when none exists. pos must lie within paths.
+     */
+    private boolean seekExistingPath(PopupList list) {
+        int length = list.paths.length;
+        for (int i = 0; i < length; i++) {
+            int index = (list.pos + i) % length;
+            if (new File(list.paths[index]).exists()) {
+                list.pos = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one write of currentList RESUME_SAVE_DELAY after the latest call, replacing any write
+     * still pending.
+     */
+    private void scheduleResumeSave() {
+        AppLauncher.getInstance().getHandler(0).removeCallbacks(resumeSaveTask);
+        AppLauncher.getInstance().getHandler(0).postDelayed(resumeSaveTask, RESUME_SAVE_DELAY);
+    }
+
+    private static File getResumeFile(Context context) {
+        return new File(context.getFilesDir(), RESUME_FILE);
+    }
+
+    /**
+     * Serializes currentList into a temporary file and renames it over the resume file, so that
+     * a failed write leaves the previous copy in place.
+     */
+    private void writeResumeState() {
+        PopupList list = currentList;
+        if (list == null) {
+            return;
+        }
+        File file = getResumeFile(getEngine().getContext());
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(list);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            if (RemoteLogger.isActive()) {
+                RemoteLogger.verbose(logTag, "resume: write failed " + e);
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        if (RemoteLogger.isActive()) {
+            RemoteLogger.verbose(logTag, "resume: saved " + list.pos + " " + list);
+        }
+    }
+
+    /**
+     * Reads the list back from the resume file. A file that cannot be read, that holds something
+     * other than a PopupList, or whose list has no paths is deleted and null is returned. A pos
+     * outside paths is moved to 0.
+     */
+    private PopupList readResumeState(Context context) {
+        File file = getResumeFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        Object value = null;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            value = new ObjectInputStream(stream).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            if (RemoteLogger.isActive()) {
+                RemoteLogger.verbose(logTag, "resume: read failed " + e);
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The content has been read already and is kept.
+                }
+            }
+        }
+        if (!(value instanceof PopupList) || ((PopupList) value).paths == null
+                || ((PopupList) value).paths.length == 0) {
+            file.delete();
+            return null;
+        }
+        PopupList list = (PopupList) value;
+        if (list.pos < 0 || list.paths.length <= list.pos) {
+            list.pos = 0;
+        }
+        if (RemoteLogger.isActive()) {
+            RemoteLogger.verbose(logTag, "resume: loaded " + list.pos + " " + list);
+        }
+        return list;
+    }
+
     @Override
     public boolean isAutoAdvance() {
         return true;
